The feature-free hub always finishes its theming with style level 2, while the bespoke variant finishes with level 3. A screen that wants the bespoke look but none of the bespoke features therefore has no way to get it. Whoever creates the feature-free hub should be able to choose between those two levels. Creating it without a choice must keep giving level 2, and any other level should be refused at creation with an IllegalArgumentException. The choice affects theming only: the hub must still report itself disabled, whichever level is picked.

Today initialize does two things to the activity's theme: it applies style 2132151534 with the force flag set, then calls ThemeUtils.applyStyleLevel(context, 2). The literal 2 is the whole problem. The comment above those calls says the bespoke variant starts from the same first style and follows it with level 3, so the two looks differ, as far as that comment goes, only in this one number. Yet nothing lets a caller of this class change it. Wanting the level 3 look means taking the bespoke variant, and with it a hub that reports itself enabled.

The level is a property of the hub being created, not of one call, so I want it settled at construction and held in a final field. The tempting alternative is an extra parameter on initialize, but that method overrides one from Bc25HubBehavior, and widening it would drag the interface and every other implementer into a change that concerns only this variant. A setter would be worse: it could be called after initialize has already themed the activity, and then it would silently do nothing. A constructor argument leaves no such window.

The class declares no constructor near its tracer field, and it is public, so callers can probably create it with no arguments today. As soon as I declare a constructor taking an int, the implicit one disappears. I therefore have to write the no-argument constructor out explicitly, public as before, and have it delegate with level 2. Code that creates the hub the old way keeps compiling and gets the overlays it gets now.

I also have to decide which values to accept. The comments here give meaning to exactly two levels: 2, used by this variant, and 3, used by the bespoke one. What applyStyleLevel does with other numbers is defined elsewhere, and I do not want this class to promise anything about them. Accepting only 2 and 3 keeps the option to what is understood, and a further level can be allowed later without breaking anyone. Refusing at construction also puts the failure beside the wrong argument. Otherwise it might surface inside initialize, after the first style has already altered the activity's theme.

Two public constants name the levels, so a caller can say which look is wanted instead of passing a bare 3. I prefer plain ints to an enum because applyStyleLevel already takes an int, and an enum would only need converting back at the single point of use.

Concretely, a hub made with no arguments applies 2132151534 and then level 2, under the present lines and the new ones alike. A hub made with 3 cannot be expressed at present; with the change it applies 2132151534 and then level 3, the same pair the bespoke variant is described as using. A hub made with 5 throws IllegalArgumentException with the message "Unsupported style level: 5", and no activity is touched because initialize is never reached.

The rest of initialize stays as it is. The forced style must still come first, since the level is layered over it and swapping them could let the fixed style override the chosen one. The span still opens before the try block, and a throwable from either call still closes it and is rethrown. Three comments need attention: the file header, which should mention the choice; the note inside initialize, which names level 2 as fixed; and the one in isFeatureEnabled. That method keeps returning false, but someone who passes the bespoke level could reasonably expect the hub to count as enabled, so the comment should rule that out.

A test should pin the default first: the no-argument hub passes 2 to applyStyleLevel, after the forced style. Next, a hub created with 3 passes 3, in the same order, and still returns false from isFeatureEnabled. Last, the neighbouring values 1 and 4 are both refused at construction, which guards the two edges of the accepted range. Checking the order of the calls matters as much as checking the numbers, because the final look depends on which overlay lands last.

@@ -1,7 +1,8 @@
 /*
  * Implements the same hub behavior as the shared-and-bespoke variant with every feature absent. It
  * reports itself disabled, does nothing when attached to a view, and applies only two theme
- * overlays on initialization.
+ * overlays on initialization: a fixed style, then a style level that is 2 unless the creator picks
+ * the bespoke variant's level 3.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
 
 public final class HubSharedOnlyImpl implements Bc25HubBehavior {
     private static final Tracer tracer = Tracer.forName("Bc25HubSharedOnlyImpl");
+
+    /** Style level applied when the creator of this variant does not choose one. */
+    public static final int STYLE_LEVEL_SHARED = 2;
+
+    /** Style level of the bespoke variant, for screens that want its look without its features. */
+    public static final int STYLE_LEVEL_BESPOKE = 3;
+
+    private final int styleLevel;
+
+    /**
+     * Creates the hub with the shared look.
+     */
+    public HubSharedOnlyImpl() {
+        this(STYLE_LEVEL_SHARED);
+    }
+
+    /**
+     * Creates the hub with the given look, either STYLE_LEVEL_SHARED or STYLE_LEVEL_BESPOKE. Any
+     * other level is refused here, before an activity's theme has been touched.
+     */
+    public HubSharedOnlyImpl(int styleLevel) {
+        if (styleLevel != STYLE_LEVEL_SHARED && styleLevel != STYLE_LEVEL_BESPOKE) {
+            throw new IllegalArgumentException("Unsupported style level: " + styleLevel);
+        }
+        this.styleLevel = styleLevel;
+    }
 
     /**
      * Every feature getter in this class returns an empty Optional, so callers that test isPresent
@@ -101,7 +128,8 @@
 
     @Override
     public final boolean isFeatureEnabled() {
-        // Always false, while the bespoke variant returns true.
+        // Always false, while the bespoke variant returns true. Choosing the bespoke style level
+        // changes only the theme, so it does not enable anything here.
         return false;
     }
 
@@ -109,10 +137,11 @@
     public final void initialize(Activity context) {
         TraceSpan span = tracer.info().startSpan("applyThemeOverlays");
         try {
-            // The forced style is applied first, and level 2 is layered over it; this is the same
-            // first style the bespoke variant uses, followed by its level 3.
+            // The forced style is applied first, and the chosen level is layered over it. The
+            // bespoke variant uses the same first style, followed by level 3, so choosing
+            // STYLE_LEVEL_BESPOKE gives the same pair of overlays.
             context.getTheme().applyStyle(2132151534, true);
-            ThemeUtils.applyStyleLevel(context, 2);
+            ThemeUtils.applyStyleLevel(context, styleLevel);
         } catch (Throwable e) {
             KotlinSupport.closeFinally(span, e);
             throw e;
